Do-not-disturb on the push settings screen only ever means 22:30 to 08:30. Anyone who works nights or gets up earlier has to accept those hours or leave the switch off. Let users pick the start and end time when they turn do-not-disturb on, and remember the choice for the next time they turn it on. Turning the switch on must still take effect at once, with 22:30 to 08:30 until something else is chosen. Backing out of the choice keeps the current hours, and identical start and end times are refused with a short message.

The do-not-disturb handler has exactly one idea of night. When isOpenSwitchNoDisturb receives true it calls JPushInterface.setSilenceTime with 22, 30, 8, 30 and stores the flag through AppConfig. When it receives false it shrinks the window to 23:59–00:00 and clears the flag. The four numbers are literals in the call, so neither the user nor any stored setting can influence them. All that is remembered between visits is whether the switch is on.

That is a real gap, because quiet hours are personal. Someone who starts work at six wants notifications back well before 08:30, and someone on a late shift is not asleep at 22:30. setSilenceTime already accepts any start and end hour and minute, so nothing on the push side stands in the way. What is missing is a way to ask for the times and somewhere to keep them.

The natural moment to ask is when the switch goes on. The screen has no separate row for the hours that I can rely on, and adding one would mean touching the layout and the view model. Two platform time pickers in sequence, first for the start and then for the end, need neither. To change the hours later, the user turns the switch off and on again, and the pickers open at the last chosen times.

I considered asking first and only applying the window after both answers. That makes cancelling awkward: the switch already shows on, so I would have to push it back through the view model, and whether that reaches the widget depends on how the field is bound. Applying the remembered window immediately and treating the pickers as a refinement avoids the problem. The switch, the stored flag and JPush agree from the first tap, and cancelling simply leaves the current hours in force.

The handler can probably also run without a tap. The flag is saved so that initView can show the switch on later, and if the layout listens for checked changes, restoring that state calls the handler with true. Opening a picker every time the screen opens would be very annoying. So I read AppConfig's flag before setting it and only ask when it was off. A restored switch finds the flag already true and merely reapplies the stored window, much as today's code reapplies the fixed one.

For storage I use the activity's own preferences instead of AppConfig. AppConfig is a library class, and I have no grounds to assume it has anywhere to put times. Two integers, each counting minutes since midnight, are enough, and a single value per time keeps comparing them trivial. The existing flag keeps its meaning and its place. Someone who already has do-not-disturb on has no stored times, so they fall back to 22:30 and 08:30 and notice no difference.

Take a user who has never chosen anything and turns the switch on. Today JPush gets 22, 30, 8, 30. Under the new code the defaults are 1350 and 510 minutes; dividing by 60 and taking the remainder gives 22, 30 and 8, 30, so the first call is identical. If the user cancels either picker, nothing further happens and that window stays.

Now suppose the same user picks 23:00 and then 07:15. Today there is no way to express that at all. With the change the values become 1380 and 435, both are saved, and setSilenceTime is called again with 23, 0, 7, 15. Turning the switch off still sends 23, 59, 0, 0 and clears the flag but leaves the two numbers alone, so the next time it goes on JPush gets 23, 0, 7, 15 straight away.

A start later than the end is perfectly normal here, since the present window already crosses midnight, so I must not reject it or swap the two. Equal times are different. 09:00 to 09:00 could mean the whole day or nothing, and midnight to midnight may well have a special meaning to the push library. I refuse equality with a short toast, keep the previous hours and save nothing. The user can switch off and on to try again.

The two times should also be saved together or not at all. If the start were written as soon as the first picker closed, cancelling the second would leave a window the user never agreed to, for example a new start paired with an old end. The start therefore travels into the second picker's callback, and only that callback saves. This also means JPush is never called with a half-updated pair.

An open dialog has to go away with its activity. If the screen is recreated while a picker is showing, for instance on rotation, the window would leak. I keep a reference to the current picker and dismiss it in onDestroy. The unfinished choice is lost in that case, but the window applied on the tap is still active, which is the same outcome as cancelling. Carrying a half-made choice across recreation does not seem worth the extra state.

The handler keeps its name and its boolean parameter, and that matters because the generated binding class holds a ClickProxy and the layout expression calls through it. The picker and storage code sits in the activity, so ClickProxy stays a thin set of handlers. I use anonymous listeners instead of lambdas because I don't know for sure which Java language level the module is built with. The comments that describe the fixed night range and what is stored also need to tell the truth afterwards.

A test should pin the first turn-on with nothing stored to 22, 30, 8, 30, and check that choosing 23:00 and 07:15 leads to a second call with 23, 0, 7, 15 and survives an off-and-on cycle. It should also check that cancelling the second picker saves neither time, that equal times change nothing, and that calling the handler with true while the flag is already set opens no picker. One thing to verify by searching is whether anything else in the program sets the silence time, since it would then override the user's choice.

@@ -3,12 +3,17 @@
  * from JPush and AppConfig. The switches call ClickProxy, which is passed to the layout as a
  * binding parameter. Each handler applies its change to JPush, and the do-not-disturb and
  * power-saving handlers also store it in AppConfig so the switch can be restored next time. The
+ * do-not-disturb times picked by the user are kept in this activity's own preferences. The
  * permission text is recomputed in onResume, so it updates after the user comes back from the
  * system page opened by jumpSystemSettings.
  */
 package com.talnelix.fkt.ui.activity;
 
+import android.app.TimePickerDialog;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,7 +28,15 @@
  * <p>功能描述：极光推送设置</p>
  */
 public class JPushSettingActivity extends BaseMvvmActivity {
+    // Do-not-disturb times are held as minutes since midnight; the defaults are 22:30 and 08:30.
+    private static final int DEFAULT_DISTURB_START = 22 * 60 + 30;
+    private static final int DEFAULT_DISTURB_END = 8 * 60 + 30;
+    private static final String KEY_DISTURB_START = "disturb_start_minutes";
+    private static final String KEY_DISTURB_END = "disturb_end_minutes";
+
     private JPushSettingVm mJPushSettingVm;
+    // The picker shown last, kept so that it can be closed together with the activity.
+    private TimePickerDialog mTimePickerDialog;
 
     /**
      * 仅初始化 ViewModel
@@ -54,6 +67,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.dismiss();
+            mTimePickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         mJPushSettingVm.mRomName.set(Build.MANUFACTURER);
 
@@ -71,6 +93,58 @@
 
         boolean isPowerSaving = AppConfig.getInstance().getIsPowerSaving();
         mJPushSettingVm.isSwitchDian.set(isPowerSaving);
+    }
+
+    /**
+     * 按已保存的时段（没有则用默认时段）设置免打扰
+     */
+    private void applyDisturbWindow() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int start = preferences.getInt(KEY_DISTURB_START, DEFAULT_DISTURB_START);
+        int end = preferences.getInt(KEY_DISTURB_END, DEFAULT_DISTURB_END);
+        JPushInterface.setSilenceTime(getApplicationContext(),
+                start / 60, start % 60, end / 60, end % 60);
+    }
+
+    /**
+     * 依次选择免打扰的开始和结束时间，中途取消则保持原时段
+     */
+    private void chooseDisturbWindow() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int savedStart = preferences.getInt(KEY_DISTURB_START, DEFAULT_DISTURB_START);
+        final int savedEnd = preferences.getInt(KEY_DISTURB_END, DEFAULT_DISTURB_END);
+        showTimePicker("免打扰开始时间", savedStart, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Nothing is saved until the end time is confirmed as well.
+                final int start = hourOfDay * 60 + minute;
+                showTimePicker("免打扰结束时间", savedEnd, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        saveDisturbWindow(start, hourOfDay * 60 + minute);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTimePicker(String title, int minutes, TimePickerDialog.OnTimeSetListener listener) {
+        mTimePickerDialog = new TimePickerDialog(this, listener, minutes / 60, minutes % 60, true);
+        mTimePickerDialog.setTitle(title);
+        mTimePickerDialog.show();
+    }
+
+    private void saveDisturbWindow(int start, int end) {
+        // A start later than the end is fine, the window then runs past midnight.
+        if (start == end) {
+            Toast.makeText(getApplicationContext(), "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_DISTURB_START, start)
+                .putInt(KEY_DISTURB_END, end)
+                .apply();
+        applyDisturbWindow();
     }
 
     public class ClickProxy {
@@ -105,13 +179,18 @@
          */
         public void isOpenSwitchNoDisturb(boolean isOpen) {
             if (isOpen) {
-                // The silence window runs from 22:30 to 08:30 the next morning, and the flag is
-                // saved so initView shows the switch on later.
-                JPushInterface.setSilenceTime(getApplicationContext(), 22, 30, 8, 30);
+                // The remembered window applies at once, and the flag is saved so initView shows
+                // the switch on later. The times are only asked for when the flag was off before,
+                // so restoring the switch does not open a picker.
+                boolean wasDisturb = AppConfig.getInstance().getIsDisturb();
+                applyDisturbWindow();
                 AppConfig.getInstance().setIsDisturb(true);
+                if (!wasDisturb) {
+                    chooseDisturbWindow();
+                }
             } else {
-                // Turning it off narrows the window to 23:59–00:00 instead of the night range and
-                // clears the stored flag.
+                // Turning it off narrows the window to 23:59–00:00 and clears the stored flag. The
+                // chosen times stay saved for the next time it is turned on.
                 JPushInterface.setSilenceTime(getApplicationContext(), 23, 59, 0, 0);
                 AppConfig.getInstance().setIsDisturb(false);
             }
